The powered-off machine is said to be DOWN and without data from the second cycle on, but only the second cycle is checked. The test should also hold this for the following cycle and confirm the powered-on machine is not marked DOWN there, so that a lapse shows up.

The comment in this test claims that from the second cycle on VDA-02 is DOWN and carries no data. The assertions support less than that. The first collection checks that the status is null, the second checks DOWN and empty data, and the third is used only to read CurrentPowerState from VDA-01. The third result is passed straight into find and then dropped, so whatever it says about VDA-02 goes unread.

That matters because the down state depends on something remembered between cycles. Suppose the adapter reports DOWN in cycle two and then a null status in cycle three. The present lines still pass, since VDA-02 is last inspected in cycle two. With the third result kept and checked, that same sequence fails with a message containing "status in cycle 3". Likewise, if VDA-02 is DOWN in cycle three but has one data point, the present lines accept it and the new ones fail on "data in cycle 3".

I keep the third collection in a variable and read both machines from it. Calling collect() again for VDA-02 would work too, but it would add a fourth cycle and compare the two machines at different moments. The status and data checks now apply to two cycles, so I put them in one small assertion, assertDown, which takes the cycle number; otherwise a failure would not say at a glance which cycle broke. The second cycle keeps exactly the two conditions it has now.

For VDA-01 I also assert that the status is not DOWN. The power state alone would read "On" even if the machine were wrongly flagged. I use a not-equal check instead of requiring null, because the present lines say nothing about which status a running machine carries. The number of collections stays at three, so the comment about their order remains true. The adapter probably keeps the machine down already; that still has to be confirmed by running the test.

@@ -75,6 +75,15 @@
                 d -> d.getStringValue() != null ? d.getStringValue() : String.valueOf(d.getValue()), (a, b) -> b));
     }
 
+    /**
+     * A machine that is down has the DOWN status and no data at all. The cycle number goes into
+     * the failure message, because the same check runs for more than one cycle.
+     */
+    private static void assertDown(CollectResult.ResourceResult result, int cycle) {
+        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, result.status, "status in cycle " + cycle);
+        assertTrue(result.data.isEmpty(), "data in cycle " + cycle);
+    }
+
     @Test
     void testConnectionPassesWithTheOdataCredentialsAndFailsWithAWrongPassword() throws Exception {
         // Same settings with only the password changed: the first runner passes, and the second
@@ -137,12 +146,14 @@
         // Each collect() call is a new cycle, so these three calls must stay in this order. In the
         // first cycle the powered-off machine still has no status.
         assertNull(find(runner.collect(), "VDA-02").status);
-        CollectResult.ResourceResult vda = find(runner.collect(), "VDA-02");
         // From the second cycle on, it is DOWN and carries no data at all, while the powered-on
-        // machine still reports its power state.
-        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, vda.status);
-        assertTrue(vda.data.isEmpty());
-        assertEquals("On", values(find(runner.collect(), "VDA-01")).get("resource_information|CurrentPowerState"));
+        // machine is not DOWN and still reports its power state.
+        assertDown(find(runner.collect(), "VDA-02"), 2);
+        CollectResult third = runner.collect();
+        assertDown(find(third, "VDA-02"), 3);
+        CollectResult.ResourceResult poweredOn = find(third, "VDA-01");
+        assertNotEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN, poweredOn.status);
+        assertEquals("On", values(poweredOn).get("resource_information|CurrentPowerState"));
     }
 
     @Test
